The personal-data tests only follow the happy path of the photo: the camera returns a picture, the crop returns a bitmap, and the upload succeeds. Nothing checks what happens when the user backs out of the camera or out of the crop, which is a common thing to do. A cancelled camera should not open the crop. A cancelled crop should upload nothing and should not break the form. In both cases the form should still save afterwards. Please add coverage for both cancellations, and keep the existing photo test checking exactly what it checks today.

Today the first test drives the photo in one straight line. It mounts external storage and clicks the head button. It picks item 0 of the photo dialog, settles, and takes the camera intent with nextIntent. Then it feeds RESULT_OK back, expects a crop intent whose data is the camera's EXTRA_OUTPUT, feeds back a red 80 by 100 bitmap, and waits for "照片上传成功！". Only RESULT_OK is ever passed to receiveResult. The paths where the user presses back in the camera or in the crop are never exercised.

Those paths matter because they are where this kind of result handling usually goes wrong. A result handler that reads the returned intent's extras without looking at the result code can behave badly on a cancelled crop. With a null data intent it may throw, or it may try to upload a bitmap that does not exist. A handler that starts the crop on any camera result would open the crop over a picture that was never taken. The suite pins neither of these.

I want a third test that opens the form for a new account's first CV and fills every field except a valid mobile. It first cancels the camera, then goes through the camera but cancels the crop. Afterwards it saves successfully. It reuses the same region answers and date as the second test, so the fields look exactly like a form the app accepts.

Two tests now need the same opening moves: mount storage, click IMGBtnPaDataModifyHead, choose item 0, settle, take the camera intent and check its action. The new test needs them twice. Copying six lines three times would be noisy. I am pulling them into a private helper next to select, save and photo, with the same shape as those: it takes the PaDataModifyActivity and returns the camera Intent. The first test then calls it in place of its inline block. It keeps its assertion on MediaStore.ACTION_IMAGE_CAPTURE because the helper makes that check itself, so nothing in the existing test is loosened. The comment about item 0 needing mounted storage moves into the helper, where the mounting now happens. I reword it because "set just above" would otherwise point at nothing.

To see that the cancelled camera starts no crop, I use shadowOf(pa).getNextStartedActivity(), which the file already reaches through shadowOf. It returns null when nothing has been started since the last intent was taken. nextIntent probably consumes that same queue, as the answer calls for the region pickers probably do too. So once the camera intent is taken, the queue should be empty. Under the present code the only check would be whether a crop intent appears. Under the new test, RESULT_CANCELED for the camera followed by settle must leave getNextStartedActivity null. If the app wrongly opens "com.android.camera.action.CROP" anyway, the assertNull fails and names the problem directly.

For the cancelled crop, the camera result is RESULT_OK, as in the first test. The crop intent is taken and its action checked. Then RESULT_CANCELED comes back with a null intent, which is what a real cancelled crop delivers. After settle, three things must hold. No further activity is started. The form is not finishing. The latest toast is still the mobile refusal from before.

That last check is why the test first saves with the ten-digit "1391234567" and asserts "手机号码格式不正确！". The refusal happens before any request, as the first test's comment says. So it gives a known latest toast without touching the server. If a cancelled crop led to an upload that reported back, or to an error toast, the latest toast would change. I should be honest that this is the weakest of the checks. The upload in the first test is awaited with waitUntil, so it is asynchronous, and settle may not wait for network work. The strong guarantees are the empty start queue and the form still being open. The toast check catches a synchronous reaction, which is all a cancelled crop should ever cause.

Finally the test saves with the valid "13912345678", waits for pa to finish, and expects "保存成功！". That shows neither cancellation left the form in a state that blocks saving. The photo is optional for the save: the second test saves successfully without one. So the save must succeed even when no photo was ever taken.

I considered also checking on a second visit that the head shows no photo. But a new account's head button probably carries a default drawable, and photo() returns whatever bitmap is there. Proving the absence of an upload would need a wait for something that never happens. That would make the test slow and flaky, so I leave it out. I also considered testing unmounted storage. The file shows no text or behaviour for that branch, so I would be guessing the expected outcome. That does not belong here.

Some edge cases remain. The helper calls dialog() after each click on the head, so the second photo attempt works on the freshly shown dialog, not the first one, assuming dialog() returns the latest dialog as is probably the case. Calling the helper twice in one test also sets the external storage state twice, which is harmless. The local variable camera in the first test keeps its name even though the helper is also called camera. Java keeps methods and variables in separate namespaces, and the later getParcelableExtra on that variable still reads the same intent.

The imports need assertNull next to the existing assertEquals and assertFalse. Intent, Activity, Environment and MediaStore are already imported and stay in use. The header comment gets one more sentence describing the third test, so it keeps describing every test in the file. Nothing in the first two tests changes besides the extracted block: same checks, same values, same order.

So in the first test, the camera intent is still checked for ACTION_IMAGE_CAPTURE and the crop for the camera's EXTRA_OUTPUT. In the new test, RESULT_CANCELED on the camera gives a null next started activity. RESULT_OK on the camera, then RESULT_CANCELED on the crop, gives a null next started activity, an open form, and the toast still reading "手机号码格式不正确！". The final save ends with "保存成功！".

@@ -4,12 +4,14 @@
  * and mobile, then taps save. photo reads the bitmap set as the head button's background, or null
  * when there is none. The first test also takes a photo through the camera and crop results. The
  * second covers a missing birth month, and a save the server refuses while the session code is
- * replaced, which succeeds once the code is restored.
+ * replaced, which succeeds once the code is restored. The third backs out of the camera and then
+ * of the crop: neither starts anything further or uploads, and the form still saves.
  */
 package com.example.androidproject51rc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,18 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
+	private Intent camera(PaDataModifyActivity pa) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click(pa, R.id.IMGBtnPaDataModifyHead);
+		// Item 0 of the photo dialog takes a picture with the camera, which needs the mounted
+		// storage set first.
+		shadowOf(dialog()).clickOnItem(0);
+		settle();
+		Intent camera = nextIntent(pa);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
 	@Test
 	public void personalDataAndPhotoAreSavedAndShownOnTheNextVisit() {
 		MainActivity main = startApp();
@@ -79,14 +93,7 @@
 		assertEquals("手机号码格式不正确！", toast());
 
 		// The camera writes its picture to the card, the crop hands back the bitmap the app uploads.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		click(pa, R.id.IMGBtnPaDataModifyHead);
-		// Item 0 of the photo dialog takes a picture with the camera, which needs the mounted
-		// storage set just above.
-		shadowOf(dialog()).clickOnItem(0);
-		settle();
-		Intent camera = nextIntent(pa);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = camera(pa);
 		// The camera result carries no data of its own. The picture sits at the EXTRA_OUTPUT
 		// address, which the crop receives as its data.
 		shadowOf(pa).receiveResult(camera, Activity.RESULT_OK, null);
@@ -156,4 +163,43 @@
 		// Gender position 1 is stored as TRUE.
 		assertEquals("TRUE", portal.query("SELECT Gender FROM paMain WHERE Email='nocv@example.com'"));
 	}
+
+	@Test
+	public void aCancelledCameraOrCropUploadsNothingAndLeavesTheFormToSave() {
+		CvMainActivity cv = newCv(startApp());
+		click(cv, R.id.btnModifyPaData);
+		PaDataModifyActivity pa = next(cv, PaDataModifyActivity.class);
+		select(pa, R.id.SPNGenderSelect, 1);
+		click(pa, R.id.BTNDateTimePicker);
+		date(1992, 3);
+		click(pa, R.id.BTNLivePlaceSelect);
+		answer(pa, "RegionID", "320102", "RegionName", "山东省济南市市中区");
+		click(pa, R.id.BTNAccountPlaceSelect);
+		answer(pa, "RegionID", "3201", "RegionName", "山东省济南市");
+		click(pa, R.id.BTNGrowPlaceSelect);
+		answer(pa, "RegionID", "3201", "RegionName", "山东省济南市");
+		// A refused mobile leaves a known latest toast without sending anything.
+		save(pa, "李小红", "1391234567");
+		assertEquals("手机号码格式不正确！", toast());
+
+		// Backing out of the camera brings no picture, so no crop is started.
+		shadowOf(pa).receiveResult(camera(pa), Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(pa).getNextStartedActivity());
+
+		// Backing out of the crop hands back no bitmap: nothing further starts, the form stays
+		// open, and no upload reports over the refusal above.
+		shadowOf(pa).receiveResult(camera(pa), Activity.RESULT_OK, null);
+		Intent crop = nextIntent(pa);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(pa).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(pa).getNextStartedActivity());
+		assertFalse(pa.isFinishing());
+		assertEquals("手机号码格式不正确！", toast());
+
+		save(pa, "李小红", "13912345678");
+		waitUntil(pa::isFinishing);
+		assertEquals("保存成功！", toast());
+	}
 }
